Editing a talk group's basic settings, such as hiding it or changing its level, always resends the invite limit and talk-time limit from the global defaults. A group created with its own invite limit, for example 50, gets that limit reset whenever it is updated. Callers need a way to send a group's own limits with an update. Existing update calls should behave exactly as they do now.

Today `generateUpdateMembersData(roomId, isHide, status, groupLevel, members)` fills `MAXINVITE_MEMBERSCOUNT` and `MAX_TALKTIME` from the statics `INT_MAXINVITE_MEMBERSCOUNT` and `INT_MAX_TALKTIME_DURATION`. The comment next to those puts says so: every update resends 200 and 60 unless someone changed the fields. Create does not work this way. `generateCreateRoomData` takes the invite count as an argument, so callers already create groups with limits that differ from the defaults, for example 50. The update map has no way to carry that 50 back. Toggling `isHide` on such a group therefore sends "200" for `maxInviteMembersCount`, and the server most likely applies it, which quietly widens the group.

One fix would be to change the statics before each update. They are public and non-final, so that works, but it is shared mutable state. It would also leak into every later create and update. The narrower fix is a second `generateUpdateMembersData` that takes `maxInviteMembersCount` and `maxTalkTime` as ints and writes them into the map. The current five-argument method stays with the same signature and delegates, passing the two statics. It reads them at call time just as before, so its output does not change. Passing plain ints matches how create already takes its invite count. Callers that hold a `DBGroupEntity` can probably pass its stored `maxInviteMembersCount`. The entity does not seem to keep a talk-time value, so those callers will likely pass `INT_MAX_TALKTIME_DURATION` or their own value.

Take a group created with invite count 50 and the default talk time, updated to hide it. The five-argument call gives `maxInviteMembersCount` = "200" and `maxTalkTime` = "60", both now and afterwards. The new call with 50 and 60 gives "50" and "60". The other entries are the same in both forms: `groupUri` stored as given (a null roomId stays null), `isHide`, `groupLevel` as text, an empty `headPortrait`, the "update poc room infos" sign, and `status`. Negative or zero limits are passed through as text, just as create does with its invite count. I add no validation, because the server decides what is acceptable.

The `members` argument is not written into the update map today. This change keeps that, since sending it would change what the server receives on every update. The new method takes `members` only so the two signatures stay parallel. The comment above the limit puts has to say where the values now come from. The header at the top of the file also claims that update always takes both limits from the statics, so it needs rewording to describe the shorter form as the one that falls back to them.

A test should check three things. The five-argument form still yields "200" and "60" with the default statics. The seven-argument form with 50 and 90 yields "50" and "90". Changing `INT_MAXINVITE_MEMBERSCOUNT` does not affect the seven-argument result.

@@ -2,11 +2,12 @@
  * Builds the string-keyed parameter maps sent for talk-group operations: create, dissolve, add or
  * remove members, update and join. It also turns a server group record into a DBGroupEntity for
  * storage. Each generate...Data method makes a fresh HashMap per call, keyed by the public static
- * key fields, so every caller gets its own map. Create and update take the talk-time limit from
- * INT_MAX_TALKTIME_DURATION, and update also takes the invite limit from
- * INT_MAXINVITE_MEMBERSCOUNT; both fields are public and non-final, so changing them alters later
- * requests. generateDBGroupEntity does not use the map builders and reads only the GroupData
- * passed in.
+ * key fields, so every caller gets its own map. Create takes the talk-time limit from
+ * INT_MAX_TALKTIME_DURATION. Update can be given both limits per call; its shorter form takes the
+ * invite limit from INT_MAXINVITE_MEMBERSCOUNT and the talk-time limit from
+ * INT_MAX_TALKTIME_DURATION. Both fields are public and non-final, so changing them alters later
+ * requests that rely on them. generateDBGroupEntity does not use the map builders and reads only
+ * the GroupData passed in.
  */
 package com.ralvalor.poc.sdk.business;
 
@@ -140,6 +141,17 @@
 
     //修改接口 此接口修改讲话组基本信息（isHide/讲话组级别）
     public static Map<String, String> generateUpdateMembersData(String roomId,String isHide ,String status,int groupLevel,String members){
+        return generateUpdateMembersData(roomId, isHide, status, groupLevel, members
+                , INT_MAXINVITE_MEMBERSCOUNT, INT_MAX_TALKTIME_DURATION);
+    }
+
+    /**
+     * 修改对讲信息，并保留讲话组自身的最大邀请成员数与最大讲话时长
+     * @param maxInviteMembersCount 最大邀请成员数
+     * @param maxTalkTime 最大讲话时长
+     */
+    public static Map<String, String> generateUpdateMembersData(String roomId,String isHide ,String status,int groupLevel,String members
+            ,int maxInviteMembersCount,int maxTalkTime){
 
         Map <String,String> roomMain = new HashMap<>();
         // Unlike the other builders, roomId is stored as given, so a null roomId stays null in the
@@ -147,10 +159,10 @@
         roomMain.put(POCGroupProxy.GROUPURI,roomId);
         roomMain.put(POCGroupProxy.IS_HIDE,isHide);
         roomMain.put(POCGroupProxy.GROUP_LEVEL,String.valueOf(groupLevel));
-        // The invite and talk-time limits come from the static defaults, not from arguments, so
-        // every update resends 200 and 60 unless those fields were changed.
-        roomMain.put(POCGroupProxy.MAXINVITE_MEMBERSCOUNT,String.valueOf(INT_MAXINVITE_MEMBERSCOUNT));
-        roomMain.put(POCGroupProxy.MAX_TALKTIME,String.valueOf(INT_MAX_TALKTIME_DURATION));
+        // The invite and talk-time limits come from the arguments; the five-argument form passes
+        // the static defaults, so it resends 200 and 60 unless those fields were changed.
+        roomMain.put(POCGroupProxy.MAXINVITE_MEMBERSCOUNT,String.valueOf(maxInviteMembersCount));
+        roomMain.put(POCGroupProxy.MAX_TALKTIME,String.valueOf(maxTalkTime));
 
         roomMain.put(POCGroupProxy.HEAD_PORTRAIT,"");
         roomMain.put(POCGroupProxy.SIGN,"update poc room infos");
